The registration screen sends whatever is in the form straight to the server. An empty form, a password left blank, a malformed email, or a phone number without the SMS code all go out as a full request. The user then only sees whatever message comes back. Tapping the code button with an empty or garbled mobile number also asks the server to send a code. The form should check what the user can actually see before either request goes out, and name the problem locally. Sections hidden by the settings must not block registration.

Today `Registered` reads all five inputs and posts them without looking at them. The only gate before the request is `Utils.isFastClick()` in `onViewClicked`, which probably throttles repeated taps and says nothing about the content. The register button therefore sends a request even when every field is empty or the password is blank. `sendValidation` is just as direct. It logs the trimmed mobile number and posts it. Its own comment says no format check happens first, so an empty field still triggers a request for an SMS code.

The screen already knows which parts of the form are in play. `judge` turns `ll_account`, `ll_number`, `ll_email` and `ll_validation` on or off from the switches the settings request returns. It would be wrong for a check to demand, say, an email when `emailRegister` is "OFF" and the email row is gone. The check has to follow the same decisions `judge` made.

I base the check on the views' visibility, not the switch strings, for three reasons. The first is that the strings stay null until `getNetInformation` succeeds. A check built on `nameRegister.equals(...)` would throw if the user tapped register before the response arrived or after it failed. The second is that `judge` uses different comparisons for each switch: "ON" for the account, "OFF" for phone and email. Repeating them would let the two drift apart. The third is that visibility always reflects what the user is looking at. That is the layout default before the response arrives and `judge`'s result after it.

The code row needs care. `judge` only touches `ll_validation` inside the phone branch, so when phone registration is "OFF" the row keeps whatever visibility it had. If I asked only whether `ll_validation` is visible, I could demand a code for a phone row the user cannot see. So the code counts as shown only while `ll_number` is also visible.

I want a check that runs before the request and returns early. It uses the values `Registered` has already trimmed, so it judges exactly what would be sent. The rules are few. First, among the identifier sections that are shown, at least one of account, mobile or email must be filled. Second, a filled, shown mobile must look like a phone number, and if the code row is shown the code must not be empty. Third, a filled, shown email must look like an email address. Finally, the password must not be empty. `etPwd` does not sit in any of the switchable sections, so it is probably always shown.

Each failure shows a toast through `Utils.setToast`, which is how the file already surfaces server messages. It also calls `requestFocus` on the offending field so the user lands where the fix is needed. No request is made in that case.

If every identifier section happens to be hidden, there is nothing the user could fill in. Blocking registration would leave the screen unusable, so the "at least one identifier" rule is skipped and the server decides. The password rule still applies.

For the formats I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform, with `TextUtils.isEmpty` for emptiness. These need two new imports. I considered a strict digit-count rule for mobile numbers, but the server may accept forms I cannot foresee. `Patterns.PHONE` is deliberately lenient, with optional leading plus, parentheses, spaces, dots and dashes. It rejects things that are plainly not numbers, such as letters, and stays out of the server's way otherwise. The server remains the final judge and its messages still appear as before.

`sendValidation` gets the matching front check. It takes the trimmed mobile once, refuses an empty value with "请输入手机号", refuses a value that fails the phone pattern with "手机号格式不正确", and returns without a request in both cases. The posted `mobile` parameter becomes that same local. It is the same string `String.valueOf(etUserSj.getText().toString().trim())` produced, so the server sees no difference. The countdown still starts only on a successful response. Its comment stays true, and the outdated "no format check" comment gets rewritten.

Some things stay as they are. Hidden sections are still read and sent, because the request format is something the server relies on and I am not touching it. Only their content is no longer checked. The comment above the reads in `Registered` says everything is sent whatever the switches say. I keep that meaning and add that only shown sections are checked. The class header describes the two buttons, so it also needs a word that both now check the form before their requests.

Here is an example where all sections are shown and the form is empty. Today a tap on register, once past the fast-click gate, posts `userName`, `email`, `password`, `mobile` and `mobileCode` all as empty strings. Afterwards the toast "请填写账号、手机号或邮箱中的一项" appears, focus moves to the first shown identifier field, and nothing is sent.

A second example has phone and code rows shown, mobile "13800138000", an empty code and password "abc". Today the request goes out with an empty `mobileCode`. Afterwards the mobile passes the pattern, the code check fails with "请输入短信验证码", and focus goes to `etValidation`. If instead the mobile were "abc12", the phone pattern would fail and the toast would read "手机号格式不正确". On the code button, an empty mobile today still posts a request. Afterwards it shows "请输入手机号" and stays local.

Tests should pin down several cases. Register with everything empty makes no request. With only `ll_email` shown, a filled email plus password passes even when the mobile and account fields are empty. When `ll_number` is gone, an empty code does not block, whatever `ll_validation` shows. "user@" is rejected as an email. The code button with an empty mobile makes no request and starts no countdown. A test that opens this activity from the login page's registration entry can drive these through the bound views.

@@ -3,7 +3,8 @@
  * startup. It can also send a phone verification code and submit a new account. onCreate binds the
  * views and starts getNetInformation, whose response fills the switch strings and then calls judge
  * to set section visibility. Both buttons go through onViewClicked: the code button calls
- * sendValidation, and the register button calls Registered after a fast-click check. A successful
+ * sendValidation, which first checks the mobile number, and the register button calls Registered
+ * after a fast-click check; Registered checks the shown sections of the form before sending. A successful
  * registration stores the user in Constants and SPCacheUtils, posts a login MessageEvent on
  * EventBus and closes the activity. Every request carries the token and tokenTime from Constants.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,12 +199,15 @@
 
     private void Registered() {
         // All five inputs are read and sent whatever the switches say, including those in hidden
-        // sections.
+        // sections, but only the sections the user can see are checked before the request.
         String userSj = etUserSj.getText().toString().trim();
         String userYx = String.valueOf(etUserYx.getText()).trim();
         String territory = etValidation.getText().toString().trim();
         String userZh = etUserZh.getText().toString().trim();
         String userPwd = etPwd.getText().toString().trim();
+        if (!checkRegisterForm(userZh, userSj, userYx, territory, userPwd)) {
+            return;
+        }
 
         OkHttpUtils.post()
                 .url("https://seldania.example//webapp/createuser?").addParams("token", Constants.getToken())
@@ -259,16 +265,99 @@
     }
 
     /**
+     * 注册前检查表单：只检查当前显示的区块，隐藏区块的内容照旧发送但不做检查
+     */
+    private boolean checkRegisterForm(String userZh, String userSj, String userYx,
+                                      String territory, String userPwd) {
+        // Visibility is used instead of the switch strings, which stay null until the settings
+        // response arrives; before that the layout defaults are what the user sees.
+        boolean accountShown = isSectionShown(ll_account);
+        boolean numberShown = isSectionShown(ll_number);
+        boolean emailShown = isSectionShown(ll_email);
+        // The code row only counts while the phone row is shown, because judge leaves its
+        // visibility untouched when phone registration is "OFF".
+        boolean validationShown = numberShown && isSectionShown(ll_validation);
+
+        // At least one shown way of naming the account has to be filled in. When every section
+        // is hidden there is nothing the user could fill, so the server decides.
+        if (accountShown || numberShown || emailShown) {
+            boolean hasAccount = accountShown && !TextUtils.isEmpty(userZh);
+            boolean hasMobile = numberShown && !TextUtils.isEmpty(userSj);
+            boolean hasEmail = emailShown && !TextUtils.isEmpty(userYx);
+            if (!hasAccount && !hasMobile && !hasEmail) {
+                Utils.setToast(RegisteredActivity.this, "请填写账号、手机号或邮箱中的一项");
+                if (accountShown) {
+                    etUserZh.requestFocus();
+                } else if (numberShown) {
+                    etUserSj.requestFocus();
+                } else {
+                    etUserYx.requestFocus();
+                }
+                return false;
+            }
+        }
+        if (numberShown && !TextUtils.isEmpty(userSj)) {
+            if (!isMobileFormat(userSj)) {
+                Utils.setToast(RegisteredActivity.this, "手机号格式不正确");
+                etUserSj.requestFocus();
+                return false;
+            }
+            if (validationShown && TextUtils.isEmpty(territory)) {
+                Utils.setToast(RegisteredActivity.this, "请输入短信验证码");
+                etValidation.requestFocus();
+                return false;
+            }
+        }
+        if (emailShown && !TextUtils.isEmpty(userYx)
+                && !Patterns.EMAIL_ADDRESS.matcher(userYx).matches()) {
+            Utils.setToast(RegisteredActivity.this, "邮箱格式不正确");
+            etUserYx.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            Utils.setToast(RegisteredActivity.this, "请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 区块当前是否显示给用户
+     */
+    private boolean isSectionShown(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 手机号格式检查，规则宽松，最终以服务器为准
+     */
+    private boolean isMobileFormat(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
      * 获取验证码
      */
     private void sendValidation() {
         Log.e("TAG", "手机号，==" + etUserSj.getText().toString().trim());
-        // The mobile number is sent trimmed but otherwise as typed; no format check happens before
-        // the request.
+        String mobile = etUserSj.getText().toString().trim();
+        // The mobile number is sent trimmed; it must be filled in and look like a phone number
+        // before the request goes out, so no code is asked for an empty or malformed number.
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.setToast(RegisteredActivity.this, "请输入手机号");
+            etUserSj.requestFocus();
+            return;
+        }
+        if (!isMobileFormat(mobile)) {
+            Utils.setToast(RegisteredActivity.this, "手机号格式不正确");
+            etUserSj.requestFocus();
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://seldania.example//webapp/sendPhoneRegister?").addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
-                .addParams("mobile", String.valueOf(etUserSj.getText().toString().trim())).build()
+                .addParams("mobile", mobile).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
